Editing one profile field leaves the rest of the account screen inconsistent. After any successful change, rows with nothing stored (city, tag and others) go blank instead of showing the 选择 prompt they show on entering the screen. Setting a signature for the first time also leaves the screen believing there is none, until the user leaves and returns. Every caller names its field by position among six string arguments, which is easy to get wrong. After an update, the screen should look exactly as it would on re-entry. The request sent to the server must not change.

Today updateInformation takes six positional strings (city, age, nickname, signature, tag, sex). Every caller passes the one value it changed and empty strings for the other five. The age picker calls it as updateInformation("", age, "", "", "", ""), the sex dialog puts sex last, and the four onActivityResult branches each place their value in a different slot. Nothing but the position says which field is meant. Swapping the filled slot with one of the empty-string slots compiles fine and silently writes, say, a birthday into the nickname.

The bigger problem is in the success handler. It walks all six fields with the same rule. An empty argument reloads the view from its SPUtils key, and a non-empty one is saved and shown. The reload is a bare setText of the stored string. For a user who has never picked a city, tv_my_city is set to the stored empty string, so the row turns blank. onResume, in contrast, shows 选择 for an empty city, age, sex or tag. The same screen therefore looks different depending on whether the user just saved something or just arrived.

Concretely, take a new user with nothing stored who picks 女 in the sex dialog. Under the present lines the handler saves sp_my_sex as 女 and shows it. Before that, it sets tv_my_city and tv_my_tag to "". The prompts that were there a moment ago vanish. For age, the handler calls TimeUtils.getCurrentAgeByBirthdate on the stored empty string. That probably throws, so the old text stays only by accident.

The handler also never touches signatureid or phoneid. The field comment says these are set in onResume. signatureid is 1 when no signature is stored. After a first signature is saved, tv_my_signature shows it but signatureid is still 1. The signature row probably relies on that flag to choose its starting value. So reopening the editor straight away would start empty, even though the screen shows a signature.

The cleanest fix is for the success path to render exactly what onResume renders. I move everything in onResume except the avatar into a private method, showStoredProfile. onResume then does super.onResume(), draws the avatar from sp_user_face as before, and calls showStoredProfile. After a successful update, the handler saves the changed value under its key when it is non-empty, as it does now. It then calls showStoredProfile and sets MainActivity.tv_my_name from the freshly read nicknameString. That static view was already set on every success, from storage or from the new nickname, so its behaviour is unchanged. The same code path then sets the prompts, the signature hint, signatureid and phoneid.

I considered keeping the six per-field branches and adding the 选择 prompt to the four that lack it. That would leave two copies of the display rules, and signatureid would still go stale. One renderer is less code and cannot drift. I leave the avatar out of showStoredProfile. The update handler never redrew the avatar, and the upload handler draws it itself, so reloading the image on every text edit would be new work for no reason.

For the calling convention, I turn updateInformation into updateInformation(field, value). The field is the SPUtils key of the field being changed, held in new private constants: SP_CITY, SP_AGE, SP_NICKNAME, SP_SIGNATURE, SP_TAG and SP_SEX. Using the storage key as the identifier means the success path can save with SPUtils.put(field, value) directly, without a second mapping. The callers become updateInformation(SP_AGE, age), updateInformation(SP_SEX, sex), and so on for city, nickname, signature and tag.

The request must stay byte-for-byte the same, because the server endpoint expects all keys every time. A small static helper, valueFor(field, changedField, value), returns value for the changed field and "" for all others. The map therefore still carries userId, birthday, nickName, signature, tag and sex exactly as before. city still gets cityId, the field that keeps the last looked-up id. The city lookup through dbManager.fetchfId now runs when field is SP_CITY and value is non-empty. In practice that is identical to the old check on a non-empty city argument, since only the city caller ever filled that slot.

I deliberately leave the cityId behaviour alone. It is still re-sent with every later update and is null before any pick. Changing what the server receives for city is a separate decision that may depend on how the server treats null, and it is not what this change is about.

Null values need care. data.getStringExtra can return null, and today a null nickname goes into the map as null and counts as empty in the success handler, so nothing is saved. With the new code, valueFor returns that same null for the changed field. TextUtils.isEmpty(null) still prevents saving, and showStoredProfile then shows what is stored. The outcome is the same. The other fields still get "", as before.

In showStoredProfile, the repeated if-empty-then-选择 blocks for city, sex and tag collapse into a helper, showValueOrPrompt(textView, value). The age block stays as it is, with its own 选择 literal and its try/catch around the age computation. For the signature, I also clear the text when the stored value is empty, so the hint is what shows. Previously, after a success with no signature, the text was set to "" anyway. On resume, the text could only be stale if storage had changed behind the screen, so this only makes the two paths agree.

Walking through the examples under the new lines: picking 女 with nothing else stored sends birthday "", nickName "", signature "", tag "", sex 女 and city null, the same as today. On success it stores sp_my_sex as 女. The city, age and tag rows then read 选择, the signature shows its hint with signatureid 1, and the phone row reads 绑定手机号 with phoneid 1. Picking the birthday 1990-05-12 sends birthday 1990-05-12 and "" elsewhere, as before. It stores sp_my_age and shows the computed age, now read back from storage instead of from the argument, which is the same string.

The comments that describe the old shape need updating too: the class header, the field comments naming onResume as the only place phoneid and signatureid are set, the phone row comment, the age picker comment about being "the only non-empty argument", and the onActivityResult doc about argument positions. A test should pin down three things. First, after a successful sex update with empty storage, tv_my_city and tv_my_tag read 选择. Second, after a first signature save, signatureid is 0. Third, the posted map for each field has the same six keys with "" everywhere except the changed one, and city still carries cityId.

@@ -3,8 +3,9 @@
  * signature and bound phone number. onResume fills every field from values stored through SPUtils,
  * so the screen reflects the local copy each time it returns to the front. Each edit comes from a
  * dialog, the time picker or a child activity that returns through onActivityResult. Each one goes
- * to updateInformation, which posts the whole profile map and, on success, saves the changed value
- * with SPUtils and shows it. Avatar changes take a separate path: storage permission, a
+ * to updateInformation with the SPUtils key of the field it changes. updateInformation posts the
+ * whole profile map and, on success, saves the changed value with SPUtils and redraws every field
+ * from storage the same way onResume does. Avatar changes take a separate path: storage permission, a
  * MyPopupWindow, cropping through ImageUtils, then an upload handled by the upload handler.
  * MainActivity's static name and avatar views are updated along the way.
  */
@@ -71,16 +72,28 @@
     private TextView mName, tv_my_phone, tv_my_city, tv_my_age, tv_my_sex, tv_my_tag, tv_my_signature, toptitle;
     private CircleImageView mImageView;
     /**
-     * Copies of the stored profile values, read again on each onResume.
+     * Copies of the stored profile values, read again by showStoredProfile on each onResume and
+     * after each successful update.
      */
     private String nicknameString, cityString, ageString, sexString, tagString, phoneString, signatureString;
     /**
+     * SPUtils keys of the editable profile fields. updateInformation takes one of them to name the
+     * field a change belongs to, and saves the new value under it.
+     */
+    private static final String SP_CITY = "sp_my_city";
+    private static final String SP_AGE = "sp_my_age";
+    private static final String SP_NICKNAME = "sp_my_nickname";
+    private static final String SP_SIGNATURE = "sp_my_signature";
+    private static final String SP_TAG = "sp_my_tag";
+    private static final String SP_SEX = "sp_my_sex";
+    /**
      * Root view inflated in onCreate and kept so the avatar popup can be anchored to it.
      */
     private View view;
     /**
-     * Set in onResume: phoneid is 1 when no phone number is stored and signatureid is 1 when no
-     * signature is stored, otherwise each is 0.
+     * Set by showStoredProfile, on each onResume and after each successful update: phoneid is 1
+     * when no phone number is stored and signatureid is 1 when no signature is stored, otherwise
+     * each is 0.
      */
     private int phoneid = 0, signatureid = 0;
     /**
@@ -208,9 +221,9 @@
                     public void handle(String time) {
                         // Only the first ten characters, the yyyy-MM-dd date, are kept as the
                         // birthday; a time string starting 1990-05-12 gives 1990-05-12, sent as
-                        // the only non-empty argument.
+                        // the value of the birthday field.
                         String age = time.substring(0, 10);
-                        updateInformation("", age, "", "", "", "");
+                        updateInformation(SP_AGE, age);
                     }
                 }, fiftyYearsAgo, currentTime);
                 timeSelector.show();
@@ -227,8 +240,8 @@
                 break;
 
             case R.id.rl_my_phone://手机号
-                // phoneid is 1 only when onResume found no stored phone number, so the row does
-                // nothing on tap once a number is bound.
+                // phoneid is 1 only when the last redraw from storage found no stored phone
+                // number, so the row does nothing on tap once a number is bound.
                 if (phoneid == 1) {
                     startActivity(BindingPhoneActivity.class);
                 }
@@ -276,7 +289,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped index, 0 or 1, into items.
                 String sex = items[which];
-                updateInformation("", "", "", "", "", sex);
+                updateInformation(SP_SEX, sex);
                 dialog.dismiss();
             }
         });
@@ -292,8 +305,8 @@
 
     /**
      * Request codes 1 to 4 act whenever data is present, without checking resultCode, and each
-     * passes one value to updateInformation in its own argument position. Codes 10 to 12 belong to
-     * the avatar flow.
+     * passes its value to updateInformation together with the key of the field it changes. Codes
+     * 10 to 12 belong to the avatar flow.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -302,25 +315,25 @@
             case 1:
                 if (data != null) {
                     String city = data.getStringExtra("picked_city");
-                    updateInformation(city, "", "", "", "", "");
+                    updateInformation(SP_CITY, city);
                 }
                 break;
             case 2:
                 if (data != null) {
                     String nickname = data.getStringExtra("name");
-                    updateInformation("", "", nickname, "", "", "");
+                    updateInformation(SP_NICKNAME, nickname);
                 }
                 break;
             case 3:
                 if (data != null) {
                     String signature = data.getStringExtra("name");
-                    updateInformation("", "", "", signature, "", "");
+                    updateInformation(SP_SIGNATURE, signature);
                 }
                 break;
             case 4:
                 if (data != null) {
                     String tag = data.getStringExtra("tag");
-                    updateInformation("", "", "", "", tag, "");
+                    updateInformation(SP_TAG, tag);
                 }
                 break;
             case 10://拍照修改头像
@@ -435,15 +448,18 @@
 
     /**
      * 修改个人信息
-     */
-    private void updateInformation(String city, String age, final String nickname, final String signature, final String tag, String sex) {
-        // Nothing happens without a network connection. Callers pass the one changed value and
-        // empty strings for the rest, and every key is posted each time.
+     *
+     * field is the SPUtils key of the one field being changed (SP_CITY, SP_AGE, SP_NICKNAME,
+     * SP_SIGNATURE, SP_TAG or SP_SEX) and value is its new value.
+     */
+    private void updateInformation(final String field, final String value) {
+        // Nothing happens without a network connection. Only the named field carries its value,
+        // every other field is posted as an empty string, and every key is posted each time.
         if (isConnectNet()) {
             // A city name is mapped to an id through dbManager.fetchfId; if several rows match,
             // the id from the last row is used.
-            if (!TextUtils.isEmpty(city)) {
-                Cursor c = dbManager.fetchfId(city);
+            if (SP_CITY.equals(field) && !TextUtils.isEmpty(value)) {
+                Cursor c = dbManager.fetchfId(value);
                 if (c != null) {
                     while (c.moveToNext()) {
                         cityId = c.getString(c.getColumnIndex("id"));
@@ -453,11 +469,11 @@
             }
             Map<String, String> map = new HashMap<>();
             map.put("userId", SPUtils.get("sp_user_id", "") + "");
-            map.put("birthday", age);
-            map.put("nickName", nickname);
-            map.put("signature", signature);
-            map.put("tag", tag);
-            map.put("sex", sex);
+            map.put("birthday", valueFor(SP_AGE, field, value));
+            map.put("nickName", valueFor(SP_NICKNAME, field, value));
+            map.put("signature", valueFor(SP_SIGNATURE, field, value));
+            map.put("tag", valueFor(SP_TAG, field, value));
+            map.put("sex", valueFor(SP_SEX, field, value));
             map.put("city", cityId);
             HttpUtils.httpPost("http://app.example/drive-travel/api/user/updatePersoninfo.json", map, new JsonHttpResponseHandler() {
                 @Override
@@ -472,62 +488,19 @@
                     // A non-empty result from HttpUtils.getStrings counts as success.
                     String result = HttpUtils.getStrings(MyAccountActivity.this, response, "修改失败");
                     if (!TextUtils.isEmpty(result)) {
-                        // Each field follows one rule: an empty argument reloads its view from its
-                        // SPUtils key, and a non-empty one is saved under that key and shown. For
-                        // example, an update of sex alone to 女 saves sp_my_sex as 女 and redraws
-                        // the other fields from storage.
-                        if (TextUtils.isEmpty(nickname)) {
-                            mName.setText((String) SPUtils.get("sp_my_nickname", ""));
-                            // MainActivity.tv_my_name is a static view, so the name on the main
-                            // screen changes too.
-                            MainActivity.tv_my_name.setText((String) SPUtils.get("sp_my_nickname", ""));
-                        } else {
-                            SPUtils.put("sp_my_nickname", nickname);
-                            mName.setText(nickname);
-                            MainActivity.tv_my_name.setText(nickname);
+                        // A non-empty value is saved under its field's key; an empty one leaves
+                        // storage as it was. Every field is then redrawn from storage with the
+                        // same prompts, hint, phoneid and signatureid as onResume. For example,
+                        // an update of sex alone to 女 saves sp_my_sex as 女, and a city that was
+                        // never picked still reads 选择. The city row shows the name as picked,
+                        // while the request carried its id from cityId.
+                        if (!TextUtils.isEmpty(value)) {
+                            SPUtils.put(field, value);
                         }
-                        if (TextUtils.isEmpty(tag)) {
-                            tv_my_tag.setText((String) SPUtils.get("sp_my_tag", ""));
-                        } else {
-                            SPUtils.put("sp_my_tag", tag);
-                            tv_my_tag.setText(tag);
-                        }
-                        if (TextUtils.isEmpty(age)) {
-                            try {
-                                // The shown age is computed from the stored birthday; if that
-                                // throws, the old text stays and the exception is only logged.
-                                tv_my_age.setText(String.valueOf(TimeUtils.getCurrentAgeByBirthdate((String) SPUtils.get("sp_my_age", ""))));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            SPUtils.put("sp_my_age", age);
-                            try {
-                                tv_my_age.setText(String.valueOf(TimeUtils.getCurrentAgeByBirthdate(age)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The view shows the city name as picked, while the request carried its id
-                        // from cityId.
-                        if (TextUtils.isEmpty(city)) {
-                            tv_my_city.setText((String) SPUtils.get("sp_my_city", ""));
-                        } else {
-                            SPUtils.put("sp_my_city", city);
-                            tv_my_city.setText(city);
-                        }
-                        if (TextUtils.isEmpty(signature)) {
-                            tv_my_signature.setText((String) SPUtils.get("sp_my_signature", ""));
-                        } else {
-                            SPUtils.put("sp_my_signature", signature);
-                            tv_my_signature.setText(signature);
-                        }
-                        if (TextUtils.isEmpty(sex)) {
-                            tv_my_sex.setText((String) SPUtils.get("sp_my_sex", ""));
-                        } else {
-                            SPUtils.put("sp_my_sex", sex);
-                            tv_my_sex.setText(sex);
-                        }
+                        showStoredProfile();
+                        // MainActivity.tv_my_name is a static view, so the name on the main
+                        // screen changes too.
+                        MainActivity.tv_my_name.setText(nicknameString);
                         toastShort("修改成功");
                     } else {
                         toastShort("修改失败");
@@ -558,17 +531,22 @@
         // The avatar URL comes from sp_user_face, so an avatar saved after an upload also shows
         // here on later resumes.
         ImageLoader.getInstance().displayImage(SPUtils.get("sp_user_face", "") + "", mImageView, ImageUtils.imageFace());
+        showStoredProfile();
+    }
+
+    /**
+     * Fills every profile field except the avatar from the values stored through SPUtils. Runs on
+     * each onResume and after each successful update, so both show the same prompts and hint and
+     * leave phoneid and signatureid matching what is stored.
+     */
+    private void showStoredProfile() {
         //昵称
-        nicknameString = String.valueOf(SPUtils.get("sp_my_nickname", ""));
+        nicknameString = String.valueOf(SPUtils.get(SP_NICKNAME, ""));
         mName.setText(nicknameString);
         //城市
-        cityString = String.valueOf(SPUtils.get("sp_my_city", ""));
+        cityString = String.valueOf(SPUtils.get(SP_CITY, ""));
         // 选择 is shown as a prompt for city, age, sex and tag whenever nothing is stored for them.
-        if (TextUtils.isEmpty(cityString)) {
-            tv_my_city.setText("选择");
-        } else {
-            tv_my_city.setText(cityString);
-        }
+        showValueOrPrompt(tv_my_city, cityString);
         //年龄
         ageString = String.valueOf(SPUtils.get("sp_my_age", ""));
         if (TextUtils.isEmpty(ageString)) {
@@ -583,25 +561,18 @@
             }
         }
         //性别
-        sexString = String.valueOf(SPUtils.get("sp_my_sex", ""));
-        if (TextUtils.isEmpty(sexString)) {
-            tv_my_sex.setText("选择");
-        } else {
-            tv_my_sex.setText(sexString);
-        }
+        sexString = String.valueOf(SPUtils.get(SP_SEX, ""));
+        showValueOrPrompt(tv_my_sex, sexString);
         //标签
-        tagString = String.valueOf(SPUtils.get("sp_my_tag", ""));
-        if (TextUtils.isEmpty(tagString)) {
-            tv_my_tag.setText("选择");
-        } else {
-            tv_my_tag.setText(tagString);
-        }
+        tagString = String.valueOf(SPUtils.get(SP_TAG, ""));
+        showValueOrPrompt(tv_my_tag, tagString);
         //个人签名
-        signatureString = String.valueOf(SPUtils.get("sp_my_signature", ""));
-        // An empty signature sets signatureid to 1 and shows only a hint, which tells onClick to
-        // pass an empty starting value.
+        signatureString = String.valueOf(SPUtils.get(SP_SIGNATURE, ""));
+        // An empty signature sets signatureid to 1 and clears the text so only the hint shows,
+        // which tells onClick to pass an empty starting value.
         if (TextUtils.isEmpty(signatureString)) {
             signatureid = 1;
+            tv_my_signature.setText("");
             tv_my_signature.setHint("这个人很懒,什么也没有留下");
         } else {
             signatureid = 0;
@@ -624,6 +595,25 @@
         }
     }
 
+    /**
+     * Shows value in textView, or the 选择 prompt when value is empty.
+     */
+    private void showValueOrPrompt(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("选择");
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Returns value when field is the field being changed, and an empty string for every other
+     * field, so each update posts all keys with only the changed one filled in.
+     */
+    private static String valueFor(String field, String changedField, String value) {
+        return field.equals(changedField) ? value : "";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Passes every result to PermissionsManager, which calls the PermissionsResultAction given
